The loading state that observers rely on is not accurate for every picker result. If converting files or normalizing paths throws, or the coroutine is cancelled midway, `isLoading` stays true and a screen bound to it keeps showing a load that has ended. Separately, `indexState` advances while paths are normalized but never moves while files are converted, so that load shows no progress.

`isLoading` should go back to false however a load ends, and `indexState` should advance for each converted output reported. Exceptions must still reach the caller, and the URIs handed to `onImagesLoaded` must stay the same.

`loadMediaFromResult` sets `isLoading` to true at the top and then relies on each branch of the `when` to set it back. The cancelled, converted, normalized and null branches all do so by hand as their last step, and the early return for a null path list has its own copy. Every one of those assignments sits on the straight path, after the work. Nothing covers the case where the work does not finish.

Both repository calls, `convertFiles` and `normalizeUris`, do real work and can probably fail on an unreadable file or be cancelled with the coroutine. When that happens the assignment after them is skipped. The `else` branch has the same hole: it throws `NoWhenBranchMatchedException` with the flag still up. An exception from `onImagesLoaded` itself also skips the reset, because the callback runs just before it.

The progress gap is smaller but belongs to the same contract. In the normalizing branch each progress callback adds one to `indexState`. In the converting branch the callback only appends `out` to `outFiles`, so the index keeps the 0 it is given at the start of the load, however many outputs come back. An observer comparing the index with the count has nothing to show until the whole conversion is over.

The fix I want is one place that owns the flag. `loadMediaFromResult` keeps the resets and then runs a `try`/`finally`, with the single `isLoading.value = false` in the `finally`. The `when` moves into a private suspend extension, `urisForCurrentResult`, whose branches yield the URIs instead of calling the callback. Adding a `catch` per branch would be the other route, but it multiplies the repeated assignment that causes the problem, and a broad `catch` around suspend calls risks swallowing cancellation. A `finally` rethrows everything untouched.

The return value has to keep one distinction. Today an empty list from the conversion still reaches `onImagesLoaded`, while a null path list, a null answer from `normalizeUris` and a null result never call it. So the helper returns a nullable list: null means there is nothing to report, and an empty list is passed on as it is now. The callback also stays inside the `try`, which keeps today's order: observers get the URIs first and see the flag drop afterwards.

Take a conversion where the repository reports "a", null and "c". Under the present lines the callback receives two URIs and `indexState` ends at 0. Under the new lines the callback receives the same two URIs and `indexState` ends at 3. I count the null output on purpose: it is a file the repository has finished with, and skipping it would leave the index short of the total at the end of a load. `countState` presumably holds the number of files in that branch, which is what makes the pair usable as progress.

Now take a multiple success with four paths where `normalizeUris` makes two progress callbacks and then throws. Today `countState` is 4, `indexState` is 2, the exception leaves the function and `isLoading` stays true. With the new lines the counters and the exception are the same, but `isLoading` is false by the time the caller sees the failure. I leave the counters where the load stopped, since the next load resets them anyway and the position may be useful to an error message.

One thing this does not settle is two loads overlapping on the same view model. If one is cancelled and another starts before the first has unwound, the `finally` of the first can clear the flag the second has just raised. A load that completes normally during another can already do this today, so the weakness is not new in kind, but cancellation now takes part in it. Whether callers ever overlap loads still has to be checked; preventing it would need ownership of the running job, which is a separate matter.

Tests should pin down the endings rather than the structure. A `convertFiles` that throws should leave `isLoading` false and let the same exception through, and so should a cancelled coroutine and a throwing `onImagesLoaded`. A conversion with a null among its outputs should advance `indexState` once per output and still drop the null from the list. A null path list should record -1 and make no callback, an empty conversion should call back with an empty list, and the callback should observe `isLoading` as still true. The header comment also needs to state the new guarantee, since it currently speaks of clearing only for the null result.

@@ -2,8 +2,12 @@
  * Loads media for the current picker result and passes the URIs to a callback, while updating
  * isLoading, countState and indexState for observers. A cancelled result keeps the selected URIs
  * at positions from the selected group. A single-URI success converts files through the
- * repository. A multiple success normalizes the paths into at most one URI. A null result only
- * clears loading.
+ * repository. A multiple success normalizes the paths into at most one URI. A null result loads
+ * nothing.
+ *
+ * isLoading is true from the start of a load until it ends, however it ends: with URIs, with
+ * nothing to hand over, with an exception or by coroutine cancellation. indexState counts the
+ * steps the repository reports, for converted files as well as for normalized paths.
  */
 package app.media
 
@@ -20,7 +24,25 @@
     // Counters are reset before every load so no branch starts from a previous run's values.
     countState.value = 1
     indexState.value = 0
-    when (val r = result.value) {
+    try {
+        // The callback runs while isLoading is still true, so observers see the flag drop last.
+        val uris = urisForCurrentResult()
+        if (uris != null) {
+            onImagesLoaded(uris)
+        }
+    } finally {
+        // Reached on success, failure and coroutine cancellation alike.
+        isLoading.value = false
+    }
+}
+
+/**
+ * Turns the current picker result into the URIs to hand over, updating countState and indexState
+ * on the way. Returns null when there is nothing to report. An empty list is different: it still
+ * reaches the callback.
+ */
+private suspend fun MediaPickerViewModel.urisForCurrentResult(): List<Uri?>? {
+    return when (val r = result.value) {
         is PickerCancelled -> {
             countState.value = -1
 
@@ -28,11 +50,8 @@
             val indices = getSelectedGroup().indicesFor(selectedUris().size).map { it - 1 }
             // Example: five selected URIs and positions 2 and 5 give indices 1 and 4, keeping the
             // second and fifth URIs.
-            val randomUris = selectedUris().filterIndexed { index, _ -> indices.contains(index) }
+            selectedUris().filterIndexed { index, _ -> indices.contains(index) }
                 .map { it.toUri() }
-
-            onImagesLoaded(randomUris)
-            isLoading.value = false
         }
 
         is PickerUriSuccess -> {
@@ -43,22 +62,21 @@
 
             val currentSettings = settings.value
             // Each output the repository reports is appended, and null entries are dropped below.
+            // A null output still bumps indexState, because that file is finished too.
             repository.convertFiles(ethList, currentSettings) { out ->
                 outFiles += out
+                indexState.value += 1
             }
 
-            val resultEnf = outFiles.mapNotNull { it?.toUri() }
-            onImagesLoaded(resultEnf)
-            isLoading.value = false
+            outFiles.mapNotNull { it?.toUri() }
         }
 
         is PickerMultipleSuccess -> {
             val paths = r.uris?.map { it.toString() }
-            // A null URI list records -1 and returns without calling onImagesLoaded.
+            // A null URI list records -1 and leaves nothing to pass to onImagesLoaded.
             countState.value = paths?.size ?: -1
             if (paths == null) {
-                isLoading.value = false
-                return
+                return null
             }
 
             // Each progress callback bumps indexState by one.
@@ -67,13 +85,10 @@
                 paths,
                 MediaMapper(5)
             ) { indexState.value += 1 }
-                ?.let { onImagesLoaded(listOf(it.toUri())) }
-            isLoading.value = false
+                ?.let { listOf(it.toUri()) }
         }
 
-        null -> {
-            isLoading.value = false
-        }
+        null -> null
 
         else -> throw NoWhenBranchMatchedException()
     }
